Work days can be read from Firestore for a single date or for an employee's entire history, but not for a calendar month. A monthly overview therefore needs either one request per day or a download of far more documents than it shows. Please make it possible to read the work days of a given month and year, both for all employees and for one employee. Each should be available as a one-time read and in a form that a screen can listen to or constrain further. The existing single-day and per-employee reads must keep returning what they return today.

The reads here select work days in two ways: by an exact date, or by employee with no date at all. The date reads filter on `WorkDayContext.DAY`, `WorkDayContext.MONTH` and `WorkDayContext.YEAR` together, so they never cover more than one day. The employee read filters only on `WorkDayContext.EMPLOYEE_FIRESTORE_ID`, so it returns every work day that employee has ever had.

A month falls between those two. A caller who wants all work days of a 31-day month has to run the date read 31 times, once per value of `day`. A caller who wants one employee's month has to run `listWorkDaysByEmployeeFirestoreID` and discard every document from other months. Firestore charges per document read, so that second route grows more expensive with the employee's history even though the month stays the same size.

The stored fields already support the narrower question, because month and year are separate fields and each is compared with `whereEqualTo`. Leaving out the day filter is enough to select a month. I therefore need no new field, no change to how a `WorkDay` is written and no migration of stored documents.

I start from a query rather than from a finished read. `getWorkDaysByEmployeeFirestoreIDQuery` already sets that pattern: it returns a `Query` so that callers can attach a snapshot listener, and a list function beside it calls `get()`. I follow the same split with `getWorkDaysByMonthQuery` and `getWorkDaysOfEmployeeByMonthQuery`, each paired with a list function that returns `Task<QuerySnapshot>`. The employee variant builds on the general month query and adds only the employee filter, so the month and year conditions are written in one place. I prefer two named functions to one function with a nullable employee id, because a null id passed by accident would then silently return everybody's work days.

The two date reads can rest on the same queries, since a date is a month narrowed by a day. The read for all employees becomes the month query plus the `DAY` filter, and the read for one employee becomes the employee month query plus the `DAY` filter, still followed by `limit(1)`. The filters are then applied in a different order, but chained `whereEqualTo` calls are combined with a logical and, so the matching documents are the same. `SyncTodayWorkDay` relies on the employee read and `EmployeeDAO` on the other one. Both signatures stay as they are, so neither caller needs attention.

Take a collection with three documents for month 3 of 2024: employee `e1` on days 5 and 17, and employee `e2` on day 5. Today the date read with day 5, month 3 and year 2024 returns the two documents of day 5, and the document of day 17 needs a second request. With the new code that date read still returns the same two documents. `listWorkDaysFromFirestoreByMonth` with month 3 and year 2024 returns all three in one request, and `listWorkDaysOfEmployeeFromFirestoreByMonth` for `e1` returns the documents of days 5 and 17.

The year filter has to stay in the month query. If `e1` also has a work day in month 3 of 2023, a filter on month alone would mix it into the 2024 result. I also pass `month` through unchanged, exactly as the date reads do. Whether the app counts months from 0 or from 1 is decided where a `WorkDay` is filled in, and the caller must use the same numbering here. The comment on the query says so, because a wrong base returns a neighbouring month without any error.

I leave the result unordered. Sorting by day on the server would be convenient, but combining `orderBy` on one field with equality filters on others requires a composite index in the Firebase project. Without that index the read fails at run time. Queries made only of equality filters can be served from the automatic single-field indexes, so the month reads work without any configuration. A month holds few documents, so a caller can sort them by day after loading, and the comment points this out.

Invalid input needs no special handling. A month value that no document carries, such as 13, simply matches nothing and gives an empty `QuerySnapshot`, which is also how the date reads treat a date without work days. The new list functions return the `Task` without waiting, like the other reads, so errors reach the caller in the same way.

A test against the Firestore emulator should store the three documents above plus one for `e1` in month 3 of 2023 and one in month 4 of 2024. It should check that the general month read returns exactly the three documents, and that the employee read returns exactly the two of `e1`. It should also confirm that the date read for day 5 still returns two documents and that the employee read for that day returns one. A last case can attach a snapshot listener to the month query, add a work day to that month and expect it to arrive.

@@ -2,7 +2,8 @@
  * Builds Firestore reads and writes for a user's work days in users/{id}/workdays, filtering on
  * the field names from WorkDayContext. Every method returns the Firestore Task or Query without
  * waiting, and none of them touches the local stores. Work days are created either one at a time
- * with a generated id or many at once in one batch.
+ * with a generated id or many at once in one batch. Reads select a single date, a whole month or
+ * the full history of one employee, and a month can also be read for one employee only.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -40,11 +41,8 @@
         year: Int,
     ): Task<QuerySnapshot> {
         Logger.debug("Getting workDay from firebase")
-        return getWorkDayRef(firebaseUserId)
-            .whereEqualTo(WorkDayContext.EMPLOYEE_FIRESTORE_ID, employeeFirestoreID)
+        return getWorkDaysOfEmployeeByMonthQuery(firebaseUserId, employeeFirestoreID, month, year)
             .whereEqualTo(WorkDayContext.DAY, day)
-            .whereEqualTo(WorkDayContext.MONTH, month)
-            .whereEqualTo(WorkDayContext.YEAR, year)
             .limit(1)
             .get()
     }
@@ -64,12 +62,44 @@
         year: Int,
     ): Task<QuerySnapshot> {
         Logger.debug("Getting workDay from firebase")
-        return getWorkDayRef(firebaseUserId)
+        return getWorkDaysByMonthQuery(firebaseUserId, month, year)
             .whereEqualTo(WorkDayContext.DAY, day)
+            .get()
+    }
+
+    /**
+     * Every employee's work days for the whole month, in no particular day order.
+     */
+    fun listWorkDaysFromFirestoreByMonth(
+        firebaseUserId: String,
+        month: Int,
+        year: Int,
+    ): Task<QuerySnapshot> {
+        Logger.debug("Getting workDays of month from firebase")
+        return getWorkDaysByMonthQuery(firebaseUserId, month, year).get()
+    }
+
+    /**
+     * month is compared with the stored field as it is, so it must use the same numbering as
+     * WorkDay. There is no orderBy, because ordering by day on top of these filters would need a
+     * composite index; callers sort the documents themselves.
+     */
+    fun getWorkDaysByMonthQuery(firebaseUserId: String, month: Int, year: Int): Query =
+        getWorkDayRef(firebaseUserId)
             .whereEqualTo(WorkDayContext.MONTH, month)
             .whereEqualTo(WorkDayContext.YEAR, year)
-            .get()
-    }
+
+    /**
+     * The month query above, narrowed to the work days of one employee.
+     */
+    fun getWorkDaysOfEmployeeByMonthQuery(
+        firebaseUserId: String,
+        employeeFirestoreID: String,
+        month: Int,
+        year: Int,
+    ): Query =
+        getWorkDaysByMonthQuery(firebaseUserId, month, year)
+            .whereEqualTo(WorkDayContext.EMPLOYEE_FIRESTORE_ID, employeeFirestoreID)
 
     /**
      * Returned as a Query so callers can attach a snapshot listener or add constraints, besides
@@ -81,6 +111,16 @@
     fun listWorkDaysByEmployeeFirestoreID(firebaseUserId: String, employeeFirestoreID: String): Task<QuerySnapshot> {
         Logger.debug("Getting workDays from firebase")
         return getWorkDaysByEmployeeFirestoreIDQuery(firebaseUserId, employeeFirestoreID).get()
+    }
+
+    fun listWorkDaysOfEmployeeFromFirestoreByMonth(
+        firebaseUserId: String,
+        employeeFirestoreID: String,
+        month: Int,
+        year: Int,
+    ): Task<QuerySnapshot> {
+        Logger.debug("Getting workDays of month from firebase")
+        return getWorkDaysOfEmployeeByMonthQuery(firebaseUserId, employeeFirestoreID, month, year).get()
     }
 
     /**
